When the player confirms spending attribute points, the prompt only asks "是否执行属性加点?" and does not say where the points will go. The confirm prompt should list each attribute row that has pending points and how many, so the player can check the allocation before it is sent.

In self mode, the first press of key 6 sets confirming, and paint then calls showText with the fixed question "是否执行属性加点?" and the labels "否"/"是". The pending points live in allocated[0..3]. While the prompt is up, drawStats still draws the per-row "+n" markers, but the text box sits over the panel and says nothing about them. The player confirms blind, and the allocation is sent at once through submitPoints with no undo. What is missing is a readable summary at the moment of decision.

I want to build the summary from allocated and the left column of attrNames. drawStats labels row j with attrNames[j + (i << 2)] where i is 0, so rows 0..3 map to attrNames[0..3], the same names the player sees beside the markers. I will put the loop in a small private method that returns something like "外功+2 筋骨+1", and paint will append it to the question after a space. I could have drawn a second text box or used formatText with <LF>, but I do not know how showText wraps or breaks lines, so a single appended line is the least risky. StringBuffer suits the rest of this code.

Key 6 opens the prompt whenever value key 36 is non-zero, even when nothing is allocated. A second press then only closes it, because pointsLeft is not below the total. In that case the summary is empty, and the prompt has to show exactly the old question, with no trailing space. Rows with zero points are skipped. The packet, the key handling and the action labels do not change. A test should check the empty case and a mixed case.

Take allocated {2, 0, 1, 0}. Today the prompt reads "是否执行属性加点?". With the change it reads "是否执行属性加点? 外功+2 筋骨+1". With allocated all zero it reads "是否执行属性加点?" both before and after the change.

@@ -243,7 +243,8 @@
         }
         if (this.selfMode) {
             if (this.confirming) {
-                this.game.showText("是否执行属性加点?", -1, false);
+                final String summary = this.pendingSummary();
+                this.game.showText((summary.length() > 0) ? "是否执行属性加点? " + summary : "是否执行属性加点?", -1, false);
                 this.game.drawActionLabels("否", "是");
             }
             else {
@@ -256,6 +257,23 @@
 
     public final void drawFigure(final int x, final int y) {
         this.game.drawCharacter(x, y, this.sect, this.game.startScreen.friendView.weaponTypes[0], (byte)2, this.game.mainScreen.portraitAction, GameScreen.frameCounter, this.gender, this.sect, this.game.startScreen.friendView.equipIds, this.game.startScreen.friendView.equipIcons, this.game.startScreen.friendView.equipLevels, true, this.game.mainScreen.portraitExtraAction, false, this.bodyColour, this.headColour, this.hair);
+    }
+
+    /**
+     * Lists the attribute rows that have pending points, as name followed by "+" and the count,
+     * separated by spaces. Rows with no pending points are skipped, so nothing pending gives "".
+     */
+    private String pendingSummary() {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 4; ++i) {
+            if (this.allocated[i] > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(AttributePointsPanel.attrNames[i]).append('+').append(this.allocated[i]);
+            }
+        }
+        return sb.toString();
     }
 
     private void drawRoleStatus(final int x, final int y) {
